The feedback form's interstitial is shown whenever its load finishes, even if the user has already left the form, for example while the mail chooser is open or after backing out. Its listener is also attached only after loading starts, so a fast load can be missed. The ad should appear only while the form is in front.

Today `onCreate` calls `interstitial.loadAd(adRequest)` first and calls `setAdListener` afterwards. When the load completes, `onAdLoaded` runs `displayInterstitial`, which checks only `interstitial.isLoaded()` before calling `show()`. Nothing checks whether the activity is still in the foreground. `onResume` and `onPause` only call the superclass, so the class has no record of that state. There is also an ordering weakness: loading starts before any listener exists. If a result arrives quickly, probably from a cached ad, the callback can be missed and the ad never appears.

Take a user who types a message and taps submit before the ad arrives. `startActivityForResult` opens the chooser, so this activity is paused. When the load then completes, `onAdLoaded` still calls `show()`, and the full-screen ad lands over the chooser or the mail app. Under the new lines the same sequence finds the foreground flag false, and nothing is shown. If the load completes while the form is on screen, the ad is shown at once, exactly as before.

I track the state with a plain boolean field: `onResume` sets it after calling super, and `onPause` clears it before calling super. `Activity.isResumed()` is not part of the public API, so I cannot rely on it. `isFinishing()` alone would not cover the paused case, but I also check it in the guard so an ad does not appear while the activity is closing. I register the listener before `loadAd` so the callback cannot be lost. A load that completes in the background is not re-shown on resume. Popping an ad at someone who comes back from sending feedback would be just as intrusive, so I do not retry.

The header comment says the interstitial is shown as soon as it loads and that the resume and pause overrides only call the superclass. Both statements become false, so I update the comment, and also the inline comment above the listener. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. It keeps working, and a test could check that a loaded ad is not shown after the activity has been paused.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form with a banner ad and an interstitial ad. Both ads load from the same ad
- * request, and the interstitial is shown as soon as it finishes loading. The submit button builds
- * a send intent and opens a chooser so the user can pick the app that sends it. The name field
- * becomes the subject, the message field becomes the body, and the recipient is fixed. The resume,
- * pause and back overrides only call the superclass.
+ * request, and the interstitial is shown as soon as it finishes loading, but only while the form is
+ * in the foreground. The submit button builds a send intent and opens a chooser so the user can
+ * pick the app that sends it. The name field becomes the subject, the message field becomes the
+ * body, and the recipient is fixed. The resume and pause overrides record whether the form is in
+ * the foreground; the back override only calls the superclass.
  */
 package com.zalsaren.statusnqoutes;
 
@@ -42,11 +43,9 @@
 			adview.setVisibility(View.VISIBLE);
 			adview.bringToFront();
 	       
-	       // Begin loading your interstitial.
-	       interstitial.loadAd(adRequest);
-	       
-	       // The interstitial appears at once after loading, not at a chosen moment; isLoaded is
-	       // checked again just before show.
+	       // The listener is registered before loading starts so a quick load is not missed. The
+	       // interstitial appears at once after loading, but only while the form is in the
+	       // foreground and not finishing; isLoaded is checked again just before show.
 	       interstitial.setAdListener(new AdListener() {
 
 	           public void onAdLoaded() {
@@ -54,11 +53,14 @@
 	           }
 
 	           private void displayInterstitial() {
-	               if (interstitial.isLoaded()) {
+	               if (inForeground && !isFinishing() && interstitial.isLoaded()) {
 	                   interstitial.show();
 	               }
 	           }
 	       });
+	       
+	       // Begin loading your interstitial.
+	       interstitial.loadAd(adRequest);
 		
 		edtName = findViewById(R.id.editTextName);
 		edtMessage = findViewById(R.id.editText3);
@@ -84,13 +86,17 @@
 	}
 
 
+	private boolean inForeground;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 	}
 
 	@Override
 	public void onPause() {
+		inForeground = false;
 		super.onPause();
 	}
 	@Override
